Each time a table's column layout is reset, its header gains one more listener for column resizing. Panels reset the same table repeatedly, so the listeners pile up, and a single drag of a column border then saves the layout many times over, with more repeats the longer the panel is in use.

Resetting the columns any number of times should leave the header with exactly one such listener, and each mouse movement during a resize should save the layout once. Restored widths and sort order, and tables without an id or stored layout, should behave as they do now.

resetTableColumns does two jobs at once. Its first statement creates a new HeaderMouseMotionListener and adds it to the table header, unconditionally, and only then does it look at tableId and restore the stored widths and sort column. The restore can safely be repeated, because it sets the same values again. The registration cannot: a Swing component keeps every listener it is given, and since each call makes a fresh object, nothing ever recognises the earlier one.

This matters because the method is not only a set-up step. It is public, and both ActivityViewPanel and SelectActPanel call it on their tables. The listener calls storeTableColumns whenever the header reports a resizing column, so every surplus listener turns into a surplus save for every mouse event during a drag. The saves probably all write the same layout, so nothing looks wrong on screen. The cost just grows with the number of resets and never goes down while the header lives.

A concrete case: take a fresh header and call resetTableColumns three times. Under the present lines the header holds three HeaderMouseMotionListener objects, and one motion event with a resizing column leads to three calls of storeTableColumns. Twenty resets give twenty calls per event. With the listener held by the table and attached at most once, both cases end with one listener and one call per event.

The most obvious cure is to register the listener during construction and drop it from the reset altogether. I decide against that because of one thing the present code does quietly: it always asks for the current header. If some code replaces the header with setTableHeader and then resets the columns, the new header gets a listener today. Registering only at construction would lose that, and whether any caller depends on it still has to be checked. I would rather not make the fix hinge on the answer.

So the table keeps a single listener in a field, created next to the action field, which is already initialised with an object bound to this. A small installHeaderListener method removes that listener from the current header and adds it again. Removing a listener that is not registered does nothing, so the first call simply adds it, and every later call ends with one registration. On a replaced header it attaches to the new one, as now. The only ordering effect is that the listener moves to the end of the header's motion listeners, which is also where a newly added one lands today.

A boolean flag saying that the listener is installed would be shorter, but it would go stale as soon as the header changed. Scanning getMouseMotionListeners for an instance of the class would work too, but it is a roundabout way to find an object the table can just remember. I mark the field transient because it is wiring and not state, so it stays out of whatever the table writes if it is ever serialised.

The second half of the method is the restore, and loadTableColumns already contains the same steps: return when tableId is null, return when no layout is stored, apply the widths, then sort by the stored column. Its comment even describes it as the same restore without the header listener. Once the attaching has a method of its own, resetTableColumns can be exactly those two calls. That makes the separation that was missing visible in the code, and it leaves one restore body to maintain. The explanatory comments in the long copy are worth keeping, so they move into loadTableColumns, and its own comment has to change because it now serves the reset.

The restore gives the same result through either body. With stored widths of 80, 120, 60, 90 and 40 on a table of three columns, the loop stops at the column count in both versions and sets 80, 120 and 60. With two stored widths on the same table, only the first two columns are touched. A stored ascending sort still passes 1 to sortByColumn, and a descending one passes -1. The early returns also match, and the listener is still attached before either of them, so a table with a null tableId or no stored layout keeps its resize listener.

Nothing changes for callers in signatures or in when they may call the method. The panels keep calling resetTableColumns as they do, and the only difference they can observe is the number of listeners on the header and, with it, the number of saves during a drag. The stored layout's format is not involved.

A test should build a table, call resetTableColumns several times and count the HeaderMouseMotionListener instances among the header's motion listeners, expecting one. A second case should give the table a new header, reset again and expect one on that header. It is also worth checking a null id, where the listener must still be present, and a stored layout with more widths than columns, so that routing the reset through loadTableColumns is pinned to the same widths and sort direction.

@@ -36,6 +36,12 @@
 	private AbstractAction action = new DefaultTableAction(this);
 
 	/**
+	 * The only resize listener this table puts on its header. It is kept here so that a repeated
+	 * reset attaches the same object again instead of adding another one.
+	 */
+	private final transient HeaderMouseMotionListener headerListener = new HeaderMouseMotionListener(this);
+
+	/**
 	 * Key for the stored TableLayout in AppSettings; when null, layouts are neither loaded nor
 	 * stored.
 	 */
@@ -91,38 +97,23 @@
 	   	this.addKeyListener(new TableKeyListener(this));
     }
             
+    /**
+     * Attaches the resize listener to the current header. Removing it first has no effect when it
+     * is not registered, so the header holds it once however often this is called.
+     */
+    private void installHeaderListener()
+    {
+        getTableHeader().removeMouseMotionListener(headerListener);
+        getTableHeader().addMouseMotionListener(headerListener);
+    }
+
+    /**
+     * Restores the stored widths and sort column; may be called any number of times.
+     */
     public void resetTableColumns()
     {
-        this.getTableHeader().addMouseMotionListener(new HeaderMouseMotionListener(this));
-
-        if (tableId != null)
-	    {
-	    	// load settings
-	    	TableLayout t = AppSettings.getInstance().getTableLayout(tableId);
-	    	// With no stored layout for this tab, the default widths and row order stay as they
-	    	// are.
-	    	if (t == null)
-	    		return;
-	
-	        TableColumnModel columnModel = getTableHeader().getColumnModel();
-	
-	        int i = 0;
-	        // Both counts bound the loop, so only the common leading columns are restored; for
-	        // example, 5 stored widths on a 3-column table set 3 columns.
-	        while (i < columnModel.getColumnCount() && i < t.getWidthCount()) 
-	        {
-	            TableColumn tc = columnModel.getColumn(i);
-	            tc.setPreferredWidth(t.getWidth(i));
-	            tc.setWidth(t.getWidth(i));
-	            i++;
-	        }
-	        // Only one sort key is rebuilt from the layout; ascending maps to 1 and descending to
-	        // -1, which sortByColumn takes as its direction.
-	        List<SortKey> sortKeys = new ArrayList<SortKey>();
-	        sortKeys.add(new SortKey(t.getSortColumn(), t.ascending ? 1 : -1)); // primary sort key from the stored layout
-	        ((SortableTableModel)super.getModel()).sortByColumn(sortKeys.get(0).column, 
-	        		sortKeys.get(0).isAscending() ? 1 : -1);
-	    }    	
+        installHeaderListener();
+        loadTableColumns();
     }
     
     public void storeTableColumns()
@@ -153,19 +144,23 @@
     }
 
     /**
-     * Performs the same restore as resetTableColumns, but without adding a header listener.
+     * The restore step of resetTableColumns: applies the stored layout and leaves the header's
+     * listeners alone.
      */
     private void loadTableColumns()
     {
     	if (tableId == null)
     		return;
     	TableLayout t = AppSettings.getInstance().getTableLayout(tableId);
+    	// With no stored layout for this tab, the default widths and row order stay as they are.
     	if (t == null)
     		return;
 
         TableColumnModel columnModel = getTableHeader().getColumnModel();
 
         int i = 0;
+        // Both counts bound the loop, so only the common leading columns are restored; for
+        // example, 5 stored widths on a 3-column table set 3 columns.
         while (i < columnModel.getColumnCount() && i < t.getWidthCount()) 
         {
             TableColumn tc = columnModel.getColumn(i);
@@ -173,6 +168,8 @@
             tc.setWidth(t.getWidth(i));
             i++;
         }
+        // Only one sort key is rebuilt from the layout; ascending maps to 1 and descending to
+        // -1, which sortByColumn takes as its direction.
         List<SortKey> sortKeys = new ArrayList<SortKey>();
         sortKeys.add(new SortKey(t.getSortColumn(), t.ascending ? 1 : -1)); // primary sort key from the stored layout
         ((SortableTableModel)super.getModel()).sortByColumn(sortKeys.get(0).column,
